A use-case reference keeps returning the symbol it resolved earlier even after its enclosing scope is replaced. Moving the node to another scope still yields the old scope's use case, as long as the name is the same. Clearing the scope still reports a symbol and a definition. Setting the name to null once a symbol has been cached throws a NullPointerException instead of reporting that nothing resolves. The resolved use case and its definition should always reflect the current scope and name, so that later checks do not act on a stale or foreign use case.

The node resolves its name lazily. `getNameSymbol` and `isPresentNameSymbol` both call `updateNameSymbol` first. That method asks the enclosing scope for the use case only when a scope exists and the cached `nameSymbol` is either null or carries a different name. The cache key is therefore the name alone. The scope the symbol came from is never taken into account.

The scope setters simply assign the field. `setEnclosingScope(IUCDScope)` writes `this.enclosingScope = scope`. The seven overloads for the included languages check `instanceof IUCDScope` and then assign the cast value to the field directly. None of them touches `nameSymbol`. A scope change therefore leaves the old cache entry in place, and `updateNameSymbol` sees a non-null symbol whose name still matches and keeps it.

An example shows the effect. A node named "Login" is placed in scope A, whose "Login" resolves to symbol sA, and `getNameSymbol` returns sA. The node is then moved to scope B, where "Login" resolves to a different symbol sB. The next `getNameSymbol` finds sA cached, sees that "Login" equals "Login", and returns sA again. `getNameDefinition` then hands out the use case node defined in A. The comment in `getNameSymbol` claims that "a newly set scope is reflected", which is exactly what does not happen. The scopes genitor sets the enclosing scope of these nodes from its current scope, and it sometimes sets it from a symbol's enclosing scope. So reassignment is a real path and not only a hypothetical one.

Clearing the scope has the same flaw. The field comment says that while the scope is null, `updateNameSymbol` "does nothing, so no symbol is ever found". In fact it does nothing to the cache either. After `setEnclosingScope(null)`, `isPresentNameSymbol` is still true and returns sA. `isPresentNameDefinition` is true as well, and `getNameDefinition` returns A's use case for a node that now has no scope at all.

The third weakness sits in the same condition. `uncheckedBuild` and `setName` both accept a null name. If a symbol is cached and the name is then set to null, the check `getName().equals(this.nameSymbol.getName())` dereferences null and throws a NullPointerException from `isPresentNameSymbol`. A presence check should never fail that way. Without a cached symbol the null name would go into `resolveUCDUseCase(null)`, which is probably not meant to be handled either.

I want two guarantees. The cache may only hold a symbol that the current scope resolved for the current name. And a node with no scope or no name reports no symbol, without throwing. Each guarantee goes where its inputs change.

For the scope, the right place is the setter. `setEnclosingScope(IUCDScope)` drops `nameSymbol` whenever the new scope is a different object from the stored one. Re-setting the same scope keeps the cache, so a repeated traversal does not force a lookup again. I compare by reference on purpose, because scope equality is not what matters here. A different scope object may resolve differently, and the same object will answer the same way as it did for the cached lookup.

The seven overloads must not bypass this. I change each to delegate through `this.setEnclosingScope((IUCDScope)scope)` instead of writing the field. The static type of the argument is then `IUCDScope`, so the call binds to the `IUCDScope` overload as the most specific applicable method. The invalidation then lives in one place. The error branches stay untouched: a foreign scope still logs its error and leaves both the scope and the cache unchanged. That is right, because nothing changed.

I considered the other obvious option, which is to remember the scope the symbol was resolved in and compare it inside `updateNameSymbol`. That would add a second field next to the cache and spread the validity rule over two places. Invalidating on write keeps `updateNameSymbol` as the single reader and makes the cache rule easy to state in the field comment. Subclasses writing `enclosingScope` directly would bypass it. But in this class the field is written only in the setters, and the overloads were the only direct writers besides `setEnclosingScope(IUCDScope)` itself.

For the name and for a missing scope, the place is `updateNameSymbol` itself. The name check cannot go in `setName`, because the existing name comparison already handles renames correctly there and needs no invalidation. The method now starts by clearing the cache and returning when either the scope or the name is null. The remaining condition then only decides whether to resolve again, and it can call `getName().equals(...)` safely because the name is known to be non-null. The scope-null branch repeats the setter's invalidation, but it is needed anyway for the null name. It also makes the field comment's promise literally true: while the scope is null, no symbol is found.

The same examples under the new lines behave differently. After the move from A to B, the setter sees a different scope and drops sA, and the next `getNameSymbol` asks B and returns sB. After `setEnclosingScope(null)`, the cache is dropped and `isPresentNameSymbol` returns false. `getNameSymbol` then logs its existing "Attribute is empty" error and returns null, and `getNameDefinition` logs and throws `IllegalStateException`, as it already does for any unresolved name. With scope A and cached sA, `setName(null)` followed by `isPresentNameSymbol` now yields false instead of a NullPointerException. A rename from "Login" to "Logout" behaves exactly as before: the names differ and the scope is asked again.

Some behaviour stays as it was. Equality and cloning ignore the scope and the cache, and a clone still starts without a scope and resolves nothing until one is set. A failed lookup still stores null and is retried on every call. The only observable differences for callers are that symbol and definition queries now follow scope changes and that a node without a scope or name reports nothing. The traversal, printing and scope-building code keeps working unchanged, because it only sets and reads scopes and reads names and expressions.

A test should pin each case. Resolve in scope A, switch to scope B with an equally named use case, and expect B's symbol. Set the scope to null after resolving and expect `isPresentNameSymbol` and `isPresentNameDefinition` to be false. Set the name to null after resolving and expect false instead of an exception. Pass a matching scope through one of the included-language overloads after resolving, and check that the cache is refreshed. Finally, pass the same scope object twice and check that the cached symbol is kept without asking the scope again. The two field comments get updated so they describe the cache rule as it now holds.

@@ -53,14 +53,16 @@
   protected Optional<ASTExpression> expression = Optional.empty();
 
   /**
-   * Scope the name is resolved in. While it is null, updateNameSymbol does nothing, so no symbol
-   * is ever found. It takes part in neither equality nor cloning.
+   * Scope the name is resolved in. While it is null, updateNameSymbol clears the cached symbol
+   * and resolves nothing, so no symbol is ever found. It takes part in neither equality nor
+   * cloning.
    */
   protected IUCDScope enclosingScope;
 
   /**
-   * Cache of the last resolved symbol, where null means not resolved yet or not found. Read it
-   * through getNameSymbol so the cache is refreshed first.
+   * Cache of the last resolved symbol, where null means not resolved yet or not found. It only
+   * ever holds a symbol resolved in the current enclosing scope: replacing the scope drops it.
+   * Read it through getNameSymbol so the cache is refreshed first.
    */
   protected UCDUseCaseSymbol nameSymbol;
 
@@ -333,58 +335,66 @@
   }
   
   public void setEnclosingScope(IUCDScope scope) {
+    // A symbol resolved in the previous scope need not be what the new scope yields for the same
+    // name, so the cache is dropped whenever the scope actually changes. Setting the same scope
+    // object again keeps it.
+    if (scope != this.enclosingScope) {
+      this.nameSymbol = null;
+    }
     this.enclosingScope = scope;
   }
   
   /**
    * Each overload taking a scope of an included language stores it only if the object is also an
-   * IUCDScope. Otherwise it logs an error and leaves the current scope unchanged.
+   * IUCDScope, going through setEnclosingScope(IUCDScope) so that a symbol cached for the old
+   * scope is dropped as well. Otherwise it logs an error and leaves the current scope and the
+   * cached symbol unchanged.
    */
   public void setEnclosingScope(IBasicSymbolsScope scope) {
     if (scope instanceof IUCDScope) {
-      this.enclosingScope = (IUCDScope)scope;
+      this.setEnclosingScope((IUCDScope)scope);
     }else{
       Log.error("0xA7005x39212 The EnclosingScope form type de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope could not be casted to the type ucd._symboltable.IUCDScope. Please call the Method setEnclosingScope with a parameter form type ucd._symboltable.IUCDScope");
     }
   }
   public void setEnclosingScope(IMCBasicTypesScope scope) {
     if (scope instanceof IUCDScope) {
-      this.enclosingScope = (IUCDScope)scope;
+      this.setEnclosingScope((IUCDScope)scope);
     }else{
       Log.error("0xA7005x39213 The EnclosingScope form type de.melbero.types.mcbasictypes._symboltable.IMCBasicTypesScope could not be casted to the type ucd._symboltable.IUCDScope. Please call the Method setEnclosingScope with a parameter form type ucd._symboltable.IUCDScope");
     }
   }
   public void setEnclosingScope(ICommonExpressionsScope scope) {
     if (scope instanceof IUCDScope) {
-      this.enclosingScope = (IUCDScope)scope;
+      this.setEnclosingScope((IUCDScope)scope);
     }else{
       Log.error("0xA7005x39235 The EnclosingScope form type de.melbero.expressions.commonexpressions._symboltable.ICommonExpressionsScope could not be casted to the type ucd._symboltable.IUCDScope. Please call the Method setEnclosingScope with a parameter form type ucd._symboltable.IUCDScope");
     }
   }
   public void setEnclosingScope(IMCCommonLiteralsScope scope) {
     if (scope instanceof IUCDScope) {
-      this.enclosingScope = (IUCDScope)scope;
+      this.setEnclosingScope((IUCDScope)scope);
     }else{
       Log.error("0xA7005x39236 The EnclosingScope form type de.melbero.literals.mccommonliterals._symboltable.IMCCommonLiteralsScope could not be casted to the type ucd._symboltable.IUCDScope. Please call the Method setEnclosingScope with a parameter form type ucd._symboltable.IUCDScope");
     }
   }
   public void setEnclosingScope(IMCBasicsScope scope) {
     if (scope instanceof IUCDScope) {
-      this.enclosingScope = (IUCDScope)scope;
+      this.setEnclosingScope((IUCDScope)scope);
     }else{
       Log.error("0xA7005x39237 The EnclosingScope form type de.melbero.mcbasics._symboltable.IMCBasicsScope could not be casted to the type ucd._symboltable.IUCDScope. Please call the Method setEnclosingScope with a parameter form type ucd._symboltable.IUCDScope");
     }
   }
   public void setEnclosingScope(IExpressionsBasisScope scope) {
     if (scope instanceof IUCDScope) {
-      this.enclosingScope = (IUCDScope)scope;
+      this.setEnclosingScope((IUCDScope)scope);
     }else{
       Log.error("0xA7005x39238 The EnclosingScope form type de.melbero.expressions.expressionsbasis._symboltable.IExpressionsBasisScope could not be casted to the type ucd._symboltable.IUCDScope. Please call the Method setEnclosingScope with a parameter form type ucd._symboltable.IUCDScope");
     }
   }
   public void setEnclosingScope(IMCLiteralsBasisScope scope) {
     if (scope instanceof IUCDScope) {
-      this.enclosingScope = (IUCDScope)scope;
+      this.setEnclosingScope((IUCDScope)scope);
     }else{
       Log.error("0xA7005x39239 The EnclosingScope form type de.melbero.literals.mcliteralsbasis._symboltable.IMCLiteralsBasisScope could not be casted to the type ucd._symboltable.IUCDScope. Please call the Method setEnclosingScope with a parameter form type ucd._symboltable.IUCDScope");
     }
@@ -410,11 +420,18 @@
   
   
   protected void updateNameSymbol() {
-    // Resolves only when a scope exists and either nothing is cached or the cached symbol's name
-    // differs. For example, a cached "Login" with name "Login" is reused, but after
-    // setName("Logout") the next call asks the scope again. A failed lookup stores null, so it is
-    // retried on every call.
-    if (getEnclosingScope() != null && (this.nameSymbol == null || !getName().equals(this.nameSymbol.getName()))) {
+    // Without a scope or a name nothing can be resolved, so any cached symbol is dropped instead
+    // of being kept from an earlier scope or name. For example, after setEnclosingScope(null) or
+    // setName(null) the node reports no symbol rather than the last one found.
+    if (getEnclosingScope() == null || getName() == null) {
+      this.nameSymbol = null;
+      return;
+    }
+    // Resolves when either nothing is cached or the cached symbol's name differs; a change of
+    // scope has already emptied the cache in setEnclosingScope. For example, a cached "Login"
+    // with name "Login" is reused, but after setName("Logout") the next call asks the scope
+    // again. A failed lookup stores null, so it is retried on every call.
+    if (this.nameSymbol == null || !getName().equals(this.nameSymbol.getName())) {
       this.nameSymbol = getEnclosingScope().resolveUCDUseCase(getName()).orElse(null);
     }
   }
